Several tests in the account suite repeat the same two steps: wait until a screen starts another activity, then move on to that activity. Each copy spells out the wait condition again, so the flows are noisier than they need to be. These screen transitions should read as one step.

Whenever a test has to get past a screen that starts another one asynchronously, it calls `idleUntil` with a label and a lambda checking `shadowOf(x).peekNextStartedActivity() != null`, then immediately calls `next(x, SomeActivity.class)`. This pair appears for the automatic login in `rememberMeLogsInOnTheNextStart`, for the retry in `loadingRetriesAfterANetworkError`, and twice in `logIn`: login to loading, then loading to main. The only parts that change are the source activity, the label and the target class. Everything else is boilerplate that hides what each test is actually stepping through.

I want one private generic helper, `follow(Activity from, String what, Class<T> to)`. It runs exactly the same `idleUntil` wait on `from` and then returns `next(from, to)`. I am not folding the wait into `next` itself, because `next` lives in the shared base class and some callers use it without waiting. `registerOpensActivation` calls it after `register()` has already waited. `register()` stays as it is. It waits on its own activity but deliberately does not consume the started intent, because `registerOpensActivation` follows it to the activation screen itself. The return type is `T`, which is probably also what `next` returns, since `logIn` already assigns its result both to `Activity` and to `ActivityMain`.

The labels passed to `idleUntil` stay word for word: "the automatic login", "the main screen" and "the loading screen". Any timeout message therefore reads exactly as before. The lambda captures the parameter `from`, which is effectively final, just as `again`, `loading` and `login` were. In `rememberMeLogsInOnTheNextStart` the returned activity is discarded, as the result of `next` was before. No assertion is dropped or loosened.

Take `logIn(login, "newpass7")` as an example. Today it idles until login starts something, takes the `ActivityLoading`, idles until loading starts something, and returns the `ActivityMain`. With the helper the order of waits and checks is identical, in two calls instead of four lines. In the retry test, pressing `button_retry` still waits under the label "the main screen" and then expects `ActivityMain`.

@@ -92,8 +92,7 @@
 
         ActivityLogin again = login();
         assertEquals(MOBILE, ((TextView) again.findViewById(R.id.edittext_username)).getText().toString());
-        idleUntil("the automatic login", () -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, ActivityLoading.class);
+        follow(again, "the automatic login", ActivityLoading.class);
     }
 
     /** An empty field is caught by the form; a wrong password is refused by the stand-in. */
@@ -146,8 +145,7 @@
         server = BackendStandIn.start(BackendStandIn.DEFAULT_PORT);
         seed(MOBILE, 30); // the stand-in starts again on an empty store
         click(loading, R.id.button_retry);
-        idleUntil("the main screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        next(loading, ActivityMain.class);
+        follow(loading, "the main screen", ActivityMain.class);
     }
 
     /** A newer release offers the update; Update downloads its APK and hands it to the installer. */
@@ -209,9 +207,13 @@
         type(login, R.id.edittext_username, MOBILE);
         type(login, R.id.edittext_password, password);
         click(login, R.id.button_login);
-        idleUntil("the loading screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity loading = next(login, ActivityLoading.class);
-        idleUntil("the main screen", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        return next(loading, ActivityMain.class);
+        Activity loading = follow(login, "the loading screen", ActivityLoading.class);
+        return follow(loading, "the main screen", ActivityMain.class);
+    }
+
+    /** Waits until {@code from} starts another activity, then follows it with next to {@code to}. */
+    private <T extends Activity> T follow(Activity from, String what, Class<T> to) {
+        idleUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, to);
     }
 }
